The image overlay that this lambda draws on top of its content can only be flipped left-right. Screens that need the picture upside down, or turned on both axes, have no way to ask for it. They would have to pre-process the bitmap or give up on the overlay. Please let the overlay be mirrored left-right, top-bottom or both, flipped in place around the centre as today. Existing callers that pass the plain mirrored flag must keep drawing exactly what they draw now. Unknown mirror requests should fail early, not draw something odd.

In its drawing variant, the class keeps a single boolean for mirroring. The second constructor stores it in `isRunning`, and `invoke` reads it back into the local `flag`. When `flag` is true, the draw branch saves the canvas and applies `UiGraphics.scale(drawContext.getTransform(), -1.0F, 1.0F, center)`. It then draws the image with its colour filter, restores the canvas and puts the saved size back. When `flag` is false, the image is drawn directly. So the only transform on offer is a negative x scale around the centre, and the y factor is hard-wired to 1.0F.

That is the gap. The scale helper already takes a separate factor for each axis, plus the pivot. A vertical flip is the same operation with the factors swapped, and a flip on both axes is -1 on each. Nothing in the save, scale, draw, restore sequence depends on which axis is negated. A boolean simply cannot express more than one choice.

I want one value that names the mirroring outright. I will add four public int constants: `MIRROR_NONE`, `MIRROR_HORIZONTAL`, `MIRROR_VERTICAL` and `MIRROR_BOTH`. Their values are 0, 1, 2 and 3, so horizontal and vertical are independent bits and both is simply their union. Testing each axis then comes down to a mask, with no chain of comparisons. Callers must name these constants to use the feature, so they are part of the public surface on purpose.

I also considered an enum or a second boolean for the vertical axis. A second boolean would mean another constructor with two adjacent booleans, which is easy to call the wrong way round. A nested enum would be tidier, but nothing else in this class uses one. The class already talks in plain ints (`variant`) and plain public final fields, so int constants fit its existing style better.

The boolean constructor has to keep working exactly as it does. NetworkScreen builds the list variant through the other constructor, and there may be drawing callers elsewhere that pass `true` or `false`. So the boolean constructor becomes a one-line delegation: `true` maps to `MIRROR_HORIZONTAL` and `false` to `MIRROR_NONE`. A caller passing `true` ends up with scale factors of -1 and 1 around the centre, which is exactly today's call. Java picks the boolean overload for a boolean argument, and Kotlin picks it for a Boolean, so the new int overload cannot capture those calls by accident.

The new constructor does the real work. It calls `super(1)` first, as it must. It then rejects any mode outside the 0 to 3 range with an IllegalArgumentException that names the bad value. I want this to fail at construction. Otherwise a stray value such as 4 would mask to no flip on either axis and quietly draw an unmirrored image. That is the kind of silent mismatch the file's header comment already warns about for the generic fields.

A new public final field, `mirrorMode`, holds the choice. Because it is final, the list constructor must assign it as well, and it gets `MIRROR_NONE` there. That is true, since the list variant never draws an image. This way the field has a well-defined value in both variants rather than an unused default.

The `isRunning` field stays, and it still carries meaning in the drawing variant. It becomes true whenever the mode flips any axis. For a boolean caller this gives the same value it always held: `true` maps to horizontal, which is not none, and `false` maps to none. I will update its doc comment to say so. The class Javadoc currently says only "optionally mirrored", and the header comment says "possibly an image on top". Both now have to mention that the flip can be on either axis or both, or they would undersell what the class does.

In `invoke`, the list branch still reads `flag` for the speed-test item, so that local stays. I will add a second local, `mirror`, read from `mirrorMode`. The draw branch tests `mirror != MIRROR_NONE` where it used to test `flag`. The two are equivalent under the new constructors, but the branch then reads in terms of the thing it actually uses. Inside the branch, two small static helpers, `mirrorScaleX` and `mirrorScaleY`, turn the mode into -1.0F or 1.0F for each axis by masking the relevant bit. The scale call passes their results, with the same `center` pivot as before.

The comments inside that block currently speak of mirroring horizontally and of "a scale of -1 on the x axis". They would become false for the vertical and both cases, so I will reword them to talk about the axes the mode selects. The remarks about saving and restoring the size stay as they are. That part of the sequence is untouched.

Two worked cases make the behaviour concrete. A caller constructing with `true` today gets `flag` true, and the canvas is scaled by -1.0F on x and 1.0F on y around the centre. With the new lines the same call delegates with `MIRROR_HORIZONTAL`, so `mirror` is 1. The branch is taken, and `mirrorScaleX(1)` gives -1.0F while `mirrorScaleY(1)` gives 1.0F: an identical transform. A new caller passing `MIRROR_VERTICAL` gets `mirror` of 2, so the factors are 1.0F and -1.0F. The image is flipped top-bottom in place around the same centre, and today there is no way to get that at all. `MIRROR_BOTH` gives -1.0F on both axes, which amounts to a half turn around the centre.

As for edge cases, `MIRROR_NONE` through the new constructor behaves exactly like `false` through the old one: no save, no scale, a direct draw. Negative values and values above 3 throw before any field is set. The visibility callback is still evaluated on every draw, and the content is still drawn first. The list variant's items, their order and its links condition are not touched at all.

A test should pin down a few things. The boolean constructor must set `mirrorMode` to horizontal for `true` and none for `false`, with `isRunning` unchanged in both cases. The list constructor must leave `mirrorMode` at none. The int constructor must throw for -1 and for 4 and accept 0 through 3. The scale helpers are private, so they are best covered through a draw against a recording transform, checking the factors handed to the scale call for each of the four modes.

@@ -2,7 +2,8 @@
  * Function1 with two unrelated behaviours, chosen by `variant`, which is set by whichever
  * constructor runs. Variant 0 receives a LazyListScope and adds, in order, the connection section,
  * the speed test, the links section when the speed conditions allow, and a trailing spacer.
- * Variant 1 receives a ContentDrawScope and draws the content, then possibly an image on top. The
+ * Variant 1 receives a ContentDrawScope and draws the content, then possibly an image on top,
+ * which may be mirrored left-right, top-bottom or on both axes. The
  * generic fields hold different types in each variant and are cast back in `invoke`, so their
  * contents must match the constructor that set `variant`.
  */
@@ -33,9 +34,27 @@
 
 /**
  * Variant 0 builds the lazy list of the diagnostic screen. Variant 1 draws the content, then, while
- * visible() is true, an image with a colour filter, optionally mirrored.
+ * visible() is true, an image with a colour filter, optionally mirrored left-right, top-bottom or
+ * both, as chosen by mirrorMode.
  */
 public final class IpScreenContent extends Lambda implements Function1 {
+    /**
+     * Draw the image as it is.
+     */
+    public static final int MIRROR_NONE = 0;
+    /**
+     * Flip the image left-right around its centre.
+     */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /**
+     * Flip the image top-bottom around its centre.
+     */
+    public static final int MIRROR_VERTICAL = 2;
+    /**
+     * Flip the image on both axes around its centre.
+     */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+
     public final int variant;
     /**
      * In variant 0 this is the view model; in variant 1 it is the visibility callback.
@@ -46,13 +65,18 @@
      */
     public final Object info;
     /**
-     * Speed-test running flag in variant 0; mirror flag in variant 1.
+     * Speed-test running flag in variant 0; in variant 1 true when the image is mirrored on any
+     * axis.
      */
     public final boolean isRunning;
     /**
      * Android Context for the links section in variant 0; ColorFilter in variant 1.
      */
     public final Object context;
+    /**
+     * One of the MIRROR_ constants in variant 1; always MIRROR_NONE in variant 0.
+     */
+    public final int mirrorMode;
 
     public IpScreenContent(DiagnosticViewModel viewModel, NetworkState networkState, boolean running, Context context) {
         super(1);
@@ -61,15 +85,42 @@
         info = networkState;
         isRunning = running;
         this.context = context;
+        mirrorMode = MIRROR_NONE;
     }
 
     public IpScreenContent(Function0 visible, boolean mirrored, ImageBitmap image, ColorFilter colorFilter) {
+        this(visible, mirrored ? MIRROR_HORIZONTAL : MIRROR_NONE, image, colorFilter);
+    }
+
+    /**
+     * Like the boolean constructor, but the image may also be flipped top-bottom or on both axes.
+     * Any value other than the MIRROR_ constants is rejected.
+     */
+    public IpScreenContent(Function0 visible, int mirrorMode, ImageBitmap image, ColorFilter colorFilter) {
         super(1);
+        if (mirrorMode < MIRROR_NONE || mirrorMode > MIRROR_BOTH) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
         variant = 1;
         owner = visible;
-        isRunning = mirrored;
+        isRunning = mirrorMode != MIRROR_NONE;
+        this.mirrorMode = mirrorMode;
         info = image;
         context = colorFilter;
+    }
+
+    /**
+     * Horizontal scale factor for a mirror mode: -1 when flipped left-right, 1 otherwise.
+     */
+    private static float mirrorScaleX(int mode) {
+        return (mode & MIRROR_HORIZONTAL) != 0 ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Vertical scale factor for a mirror mode: -1 when flipped top-bottom, 1 otherwise.
+     */
+    private static float mirrorScaleY(int mode) {
+        return (mode & MIRROR_VERTICAL) != 0 ? -1.0F : 1.0F;
     }
 
     @Override
@@ -78,6 +129,7 @@
         Object context = this.context;
         Object data = this.info;
         boolean flag = isRunning;
+        int mirror = this.mirrorMode;
         Object target = this.owner;
         switch (this.variant) {
             case 0: {
@@ -115,17 +167,17 @@
                 if ((Boolean) ((Function0) target).invoke()) {
                     ImageBitmap image = (ImageBitmap) data;
                     ColorFilter colorFilter = (ColorFilter) context;
-                    if (flag) {
-                        // Mirror horizontally around the center while drawing.
+                    if (mirror != MIRROR_NONE) {
+                        // Mirror around the center on the axes chosen by the mode while drawing.
                         long center = UiGraphics.center(drawScope);
                         DrawContext drawContext = drawScope.getDrawContext();
                         // The size is saved here and set back after `restore()`, so drawing after
                         // this block sees the original size.
                         long saved = UiGraphics.size(drawContext);
                         drawContext.getCanvas().save();
-                        // A scale of -1 on the x axis around the centre flips the image in place
-                        // instead of moving it off the canvas.
-                        UiGraphics.scale(drawContext.getTransform(), -1.0F, 1.0F, center);
+                        // A scale of -1 on each flipped axis around the centre flips the image in
+                        // place instead of moving it off the canvas; other axes keep a scale of 1.
+                        UiGraphics.scale(drawContext.getTransform(), mirrorScaleX(mirror), mirrorScaleY(mirror), center);
                         UiGraphics.drawImage(drawScope, image, colorFilter);
                         drawContext.getCanvas().restore();
                         UiGraphics.setSize(drawContext, saved);
